Every time the edit dialog is opened on the plan detail page, the customer's team is fetched again, even when the same page already received it moments earlier. Someone who opens, cancels and reopens the dialog pays for a network round trip and a refill of the follower list each time. Once the team has arrived, reopening the dialog should not fetch it again until the plan detail itself is loaded anew. It is acceptable that a team change made elsewhere shows up only after that next load. A fetch that never succeeded must still be retried on the next opening.

Opening the edit dialog ends with an unconditional step: after `showDialog`, the code reads `customerClueId` from the view model and, when it is not null, calls `presenter.getClientTeamInfo`. The answer lands in `getClientTeamInfoSuccess`, which clears `followerList`, adds the leaders and then the trackers, and pushes the list into the dialog. Nothing records that this has already happened, so the fifth opening costs as much as the first. The waste is odd because `followerList` is described as one instance shared with every edit dialog: the data is still in memory when the next request goes out.

What I need is a way to say that the list in hand belongs to this customer and to the detail currently loaded. Testing `followerList.isEmpty()` looks tempting, but it gives the wrong answer for a customer whose team really is empty, which would be fetched forever, and it says nothing about whose followers the list holds. I would rather keep the clue id the list was filled for and compare it with the current one. The success callback receives only a `ClientTeamInfo`, and I don't want to rely on that type carrying an id, so I also remember the id of the last request and promote it to the loaded id when the answer arrives.

Take clue id 42 and three openings with the first answer back before the second. Under the present lines the presenter is called with 42 three times, and the list is cleared and refilled three times. Under the new lines the first opening finds `loadedTeamClueId` null, records 42 as requested and calls the presenter; the answer sets the loaded id to 42. The second and third openings find 42 equal to 42 and return without a call. With a null clue id, no call is made either before or after.

Freshness needs a limit, because a team can change while the page stays open. The natural point is `getPlanDetailSuccess`: a new detail has just been parsed, so whatever was derived from the previous one should be considered old. Clearing both ids there means the next opening fetches once more. It has to happen before the page-type check in that method, since that check probably leads to the dialog being shown during the same call, and a reset placed after it would wipe the id of a request just sent. The visible cost is that a team change made elsewhere no longer appears on a mere reopening, only after the next detail load.

Clearing the requested id as well covers an answer that was in flight when the detail reloaded. It still fills the list and reaches the dialog as it does today, but it promotes null, so the list is not taken as current and the next opening asks again. I mark the list as loaded only after both `addAll` calls, so an answer that fails halfway through is not remembered as good.

Failure needs no handling of its own. If a request never succeeds, the loaded id stays null and the next opening sends another. For the same reason I don't suppress a second request while the first is pending: a pending flag would need a failure callback to clear it, and without one a single lost answer could block the list for good. Two quick openings before any answer therefore still send two requests, as now.

One thing has to be checked in the dialog. A reopened dialog now depends on the list it is given at creation, with no later push to refresh it, so it must probably honour a follower list set before it is shown. It should also leave no selection marks on the shared `TeamContactsInfo` objects, since those are no longer replaced between openings. The component that injects this activity is unaffected, because the new fields are private and plain.

A test with a counting presenter should pin down the following: two openings with an answer between them give one call; two without an answer give two; an empty team still counts as loaded; a detail load between openings brings a second call; and an answer that arrives after such a load does not prevent the next request.

@@ -90,6 +90,18 @@
      */
     private List<TeamContactsInfo> followerList = new ArrayList<>();
 
+    /**
+     * Customer clue id of the last team-info request since the detail was loaded; the callback is
+     * not given the id, so getClientTeamInfoSuccess takes it from here.
+     */
+    private Long requestedTeamClueId;
+
+    /**
+     * Customer clue id that followerList was filled for since the detail was loaded, or null when
+     * the next edit dialog still has to request the team.
+     */
+    private Long loadedTeamClueId;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_plan_detail;
@@ -198,11 +210,21 @@
         // Confirming in the dialog hands its item view model to submitEditPlan.
         createPlanDialog.setListener(this::submitEditPlan);
         createPlanDialog.showDialog(this);
-        // Team info is requested on every opening, after the dialog is already visible.
+        // Runs after showDialog, so a slow team request does not hold the dialog back.
+        loadTeamInfoIfNeeded();
+    }
+
+    /**
+     * Requests the customer's team unless followerList already holds it for the loaded detail. A
+     * request that never succeeded leaves loadedTeamClueId unset, so the next opening retries.
+     */
+    private void loadTeamInfoIfNeeded() {
         Long customerClueId = viewModel.customerClueId.getValue();
-        if (customerClueId != null) {
-            presenter.getClientTeamInfo(customerClueId);
-        }
+        if (customerClueId == null || customerClueId.equals(loadedTeamClueId)) {
+            return;
+        }
+        requestedTeamClueId = customerClueId;
+        presenter.getClientTeamInfo(customerClueId);
     }
 
     private void setupTabs(PlanDetailBean bean) {
@@ -226,6 +248,10 @@
     public void getPlanDetailSuccess(PlanDetailBean bean) {
         finisRefresh();
         viewModel.parse(bean);
+        // A fresh detail makes the follower list outdated. Both ids are cleared before the edit
+        // dialog can open below, and an answer still in flight no longer counts as current.
+        requestedTeamClueId = null;
+        loadedTeamClueId = null;
         setupTabs(bean);
         Integer pageType = viewModel.pageType.getValue();
         // 以编辑模式打开时，只弹出一次编辑弹窗
@@ -275,6 +301,8 @@
         followerList.clear();
         followerList.addAll(data.getTrackerLeadersList());
         followerList.addAll(data.getTrackerList());
+        // Marked only once the list is complete; an empty team counts as loaded too.
+        loadedTeamClueId = requestedTeamClueId;
         if (createPlanDialog != null) {
             createPlanDialog.setFollowerList(followerList);
         }
